When building an announcement configuration, callers can only set a screen's display flags as a whole group. Hiding one thing, such as the like sum on the web-link detail, means restating every other flag of that screen in the right position, and a wrong guess silently undoes an earlier choice. Please let callers change any single flag of the item list and of the four detail screens while everything else set so far stays as it is. Naming should line up with the existing getters. Existing group calls and defaults must behave exactly as today.

The builder currently works in groups. setItemListConfig takes three booleans and assigns three fields, and setWebLinkDetailConfig takes four and assigns four. The rich-text, picture and PDF groups have the same four assignments from publishTime, emergencyNewTag, visitSum and likeSum. Every call overwrites the whole group, whatever the caller actually wants to change.

The comment on setWebLinkDetailConfig admits the cost: to change only one flag, the caller is told to pass the current values for the other three. That works for code that sets up a builder from scratch, because the comment also says those values are all true before any earlier call. It fails as soon as the builder has been through other hands, since the class comment speaks of setters and create() and mentions no way to read a flag back. The caller then has to remember or guess the values.

A concrete case shows the damage. Suppose one piece of code calls setWebLinkDetailConfig(true, false, true, true) to hide the new/emergency tag, and a later piece wants the like sum gone. Assuming defaults, it calls setWebLinkDetailConfig(true, true, true, false). Under the present lines the result is publish time true, tag true, visit sum true, like sum false. The tag is back, although nobody asked for it, and neither the compiler nor the builder has anything to say about it.

The item list has a second trap. Its comment warns that the parameter order differs from the constructor: publish time is second here and the tag third. Someone who only wants the pager layout still has to get the other two booleans in the right places, and because all three are booleans a swap compiles cleanly. A setter whose name says which flag it touches removes the position from the question altogether.

So I want one setter per flag for every group that has more than one: three for the item list and four each for web link, rich text, picture and PDF. That makes nineteen. Each assigns exactly one of the existing builder fields and returns this, so it chains like the rest.

For names I follow the is... getters that read the finished configuration. The class list fragment already asks config.isShowVerticalListOrHorizontalPager_ItemList() to pick its layout, so the matching builder call becomes setShowVerticalListOrHorizontalPager_ItemList. The names are long and the underscore is unusual, but anyone who knows the getter can derive the setter without looking it up. A second naming scheme for the same flags would be worse than a long name.

I considered making the group setters accept Boolean with null meaning keep the current value. That would leave callers with a row of positional arguments, now including nulls. It would also break what the class comment promises, namely that the setters take primitives, so no field can become null and create() unboxes safely. With primitive parameters on the new methods that promise holds unchanged.

Another option is to add readers to the builder, so that a caller can fetch three values and pass them back with a changed fourth. That only makes the present workaround possible and keeps both the restating and the ordering risk. A small object holding the four detail flags would tidy up the repetition, but callers would still need a way to change one member of it, so it does not answer this need by itself.

Going through the same example with the new lines: after setWebLinkDetailConfig(true, false, true, true), the later code calls setShowLikeSum_WebLinkDetail(false). Only mShowLikeSum_webLinkDetail is assigned, so the group ends as publish time true, tag false, visit sum true, like sum false. Both wishes survive. For the item list, setItemListConfig(false, true, false) followed by setShowNewEmergencyTag_ItemList(true) keeps the horizontal pager and the publish time and only brings the tag back.

The interplay of the two kinds of setter needs a clear rule. They write the same fields, so the order of calls decides. A single-flag call after a group call refines it, while a group call after a single-flag call replaces that flag along with the rest. I do not want any notion of a flag being pinned by the more specific call, because that needs extra state and would make a group call do something other than what it does now. For each flag, the latest call that covers it wins, and the class comment should say so.

Compatibility is simple, since the work on the code side is purely additive. The bodies of the group setters stay as they are and no field default moves. Nothing about how a finished configuration is read changes either, so the fragment's checks on the layout flag and on isShowItemSum_ClassList get the same answers as before.

Some comments do go stale. The file header says a chained call changes one screen's group, which is no longer the whole story. The class comment speaks only of a later call to the same setter replacing earlier values, which misses the overlap between the two kinds. The advice on setWebLinkDetailConfig to pass the other three values should point to the single-flag setters instead. The item list comment should also state outright that it replaces all three flags, next to its warning about order.

The main risk in the new code is a slip while writing nineteen near-identical methods: a setter for the picture group that assigns the rich-text field, say, or a visit sum setter that writes the like sum. The compiler accepts every such mix-up because all the fields have the same type. The suffix in each method name should therefore match the suffix of the field it assigns, apart from the capital letter, and I will check each pair for exactly that.

A test should pin this down flag by flag. Starting from a new Builder, it calls one single-flag setter with false, creates the configuration, and checks that the matching getter is false while the other getters still give their defaults; repeated for all nineteen, that catches any crossed field. Two further cases cover the order rule: group then single keeps the rest of the group, and single then group ends with the group's values. One more should confirm that a configuration created before a single-flag call does not change afterwards, which should follow from create() building a new configurator each time.

@@ -3,8 +3,8 @@
  * for the class list, three for the item list and four each for the PDF, picture, rich-text and
  * web-link detail views. All 21 values are set once by the constructor and then only read through
  * the is... getters, since the outer class has no setters. The nested Builder keeps its own copies
- * with the same defaults, lets callers change one screen's group per chained call, and create()
- * hands all values to the constructor in its positional order.
+ * with the same defaults, lets callers change one screen's group or a single flag per chained
+ * call, and create() hands all values to the constructor in its positional order.
  */
 package com.welbelia.fun.universalAnnounce.model;
 
@@ -221,9 +221,10 @@
     /**
      * Accumulates flags as Boolean wrappers, starting from false for the structure flag and true
      * for every other flag. The setters take primitives, so no field can become null and create()
-     * unboxes safely. Each setter returns this so calls can be chained, and a later call to the
-     * same setter replaces the values from the earlier one. Each create() call builds a new
-     * configurator from the current values.
+     * unboxes safely. Each setter returns this so calls can be chained. The set...Config setters
+     * replace a whole group, the setShow... setters replace one flag and are named after the getter
+     * that reads it. Both kinds write the same fields, so for each flag the latest call that covers
+     * it wins. Each create() call builds a new configurator from the current values.
      */
     public static class Builder {
         /**
@@ -272,6 +273,7 @@
         }
 
         /**
+         * Replaces all three flags of the group at once; the single-flag setters below change one.
          * The parameter order differs from the constructor: here publish time is second and the
          * new/emergency tag third. Example: setItemListConfig(false, true, false) selects the
          * horizontal pager layout, shows the publish time and hides the tag.
@@ -284,9 +286,33 @@
         }
 
         /**
+         * Changes only the item-list layout: true is the vertical list, false the horizontal pager.
+         */
+        public Builder setShowVerticalListOrHorizontalPager_ItemList(boolean verticalOrPager) {
+            this.mShowVerticalListOrHorizontalPager_itemList = verticalOrPager;
+            return this;
+        }
+
+        /**
+         * Changes only whether the item list shows the publish time.
+         */
+        public Builder setShowPublishTime_ItemList(boolean publishTime) {
+            this.mShowPublishTime_itemList = publishTime;
+            return this;
+        }
+
+        /**
+         * Changes only whether the item list shows the new/emergency tag.
+         */
+        public Builder setShowNewEmergencyTag_ItemList(boolean emergencyNewTag) {
+            this.mShowNewEmergencyTag_itemList = emergencyNewTag;
+            return this;
+        }
+
+        /**
          * Replaces all four flags of the group at once, in the order publish time, tag, visit sum,
-         * like sum. To change only one flag, pass the current values for the other three; before
-         * any earlier call those are all true.
+         * like sum. To change only one flag, use the single-flag setters below, which leave the
+         * other three as they are.
          */
         public Builder setWebLinkDetailConfig(boolean publishTime, boolean emergencyNewTag, boolean visitSum, boolean likeSum) {
             this.mShowPublishTime_webLinkDetail = publishTime;
@@ -297,6 +323,38 @@
         }
 
         /**
+         * Changes only whether the web-link detail shows the publish time.
+         */
+        public Builder setShowPublishTime_WebLinkDetail(boolean publishTime) {
+            this.mShowPublishTime_webLinkDetail = publishTime;
+            return this;
+        }
+
+        /**
+         * Changes only whether the web-link detail shows the new/emergency tag.
+         */
+        public Builder setShowNewEmergencyTag_WebLinkDetail(boolean emergencyNewTag) {
+            this.mShowNewEmergencyTag_webLinkDetail = emergencyNewTag;
+            return this;
+        }
+
+        /**
+         * Changes only whether the web-link detail shows the visit sum.
+         */
+        public Builder setShowVisitSum_WebLinkDetail(boolean visitSum) {
+            this.mShowVisitSum_webLinkDetail = visitSum;
+            return this;
+        }
+
+        /**
+         * Changes only whether the web-link detail shows the like sum.
+         */
+        public Builder setShowLikeSum_WebLinkDetail(boolean likeSum) {
+            this.mShowLikeSum_webLinkDetail = likeSum;
+            return this;
+        }
+
+        /**
          * Follows the same four-flag contract as setWebLinkDetailConfig, applied to the rich-text
          * detail group.
          */
@@ -309,6 +367,38 @@
         }
 
         /**
+         * Changes only whether the rich-text detail shows the publish time.
+         */
+        public Builder setShowPublishTime_RichTextDetail(boolean publishTime) {
+            this.mShowPublishTime_richTextDetail = publishTime;
+            return this;
+        }
+
+        /**
+         * Changes only whether the rich-text detail shows the new/emergency tag.
+         */
+        public Builder setShowNewEmergencyTag_RichTextDetail(boolean emergencyNewTag) {
+            this.mShowNewEmergencyTag_richTextDetail = emergencyNewTag;
+            return this;
+        }
+
+        /**
+         * Changes only whether the rich-text detail shows the visit sum.
+         */
+        public Builder setShowVisitSum_RichTextDetail(boolean visitSum) {
+            this.mShowVisitSum_richTextDetail = visitSum;
+            return this;
+        }
+
+        /**
+         * Changes only whether the rich-text detail shows the like sum.
+         */
+        public Builder setShowLikeSum_RichTextDetail(boolean likeSum) {
+            this.mShowLikeSum_richTextDetail = likeSum;
+            return this;
+        }
+
+        /**
          * Follows the same four-flag contract as setWebLinkDetailConfig, applied to the picture
          * detail group.
          */
@@ -321,6 +411,38 @@
         }
 
         /**
+         * Changes only whether the picture detail shows the publish time.
+         */
+        public Builder setShowPublishTime_PictureDetail(boolean publishTime) {
+            this.mShowPublishTime_pictureDetail = publishTime;
+            return this;
+        }
+
+        /**
+         * Changes only whether the picture detail shows the new/emergency tag.
+         */
+        public Builder setShowNewEmergencyTag_PictureDetail(boolean emergencyNewTag) {
+            this.mShowNewEmergencyTag_pictureDetail = emergencyNewTag;
+            return this;
+        }
+
+        /**
+         * Changes only whether the picture detail shows the visit sum.
+         */
+        public Builder setShowVisitSum_PictureDetail(boolean visitSum) {
+            this.mShowVisitSum_pictureDetail = visitSum;
+            return this;
+        }
+
+        /**
+         * Changes only whether the picture detail shows the like sum.
+         */
+        public Builder setShowLikeSum_PictureDetail(boolean likeSum) {
+            this.mShowLikeSum_pictureDetail = likeSum;
+            return this;
+        }
+
+        /**
          * Follows the same four-flag contract as setWebLinkDetailConfig, applied to the PDF detail
          * group.
          */
@@ -328,6 +450,38 @@
             this.mShowPublishTime_pdfDetail = publishTime;
             this.mShowNewEmergencyTag_pdfDetail = emergencyNewTag;
             this.mShowVisitSum_pdfDetail = visitSum;
+            this.mShowLikeSum_pdfDetail = likeSum;
+            return this;
+        }
+
+        /**
+         * Changes only whether the PDF detail shows the publish time.
+         */
+        public Builder setShowPublishTime_PdfDetail(boolean publishTime) {
+            this.mShowPublishTime_pdfDetail = publishTime;
+            return this;
+        }
+
+        /**
+         * Changes only whether the PDF detail shows the new/emergency tag.
+         */
+        public Builder setShowNewEmergencyTag_PdfDetail(boolean emergencyNewTag) {
+            this.mShowNewEmergencyTag_pdfDetail = emergencyNewTag;
+            return this;
+        }
+
+        /**
+         * Changes only whether the PDF detail shows the visit sum.
+         */
+        public Builder setShowVisitSum_PdfDetail(boolean visitSum) {
+            this.mShowVisitSum_pdfDetail = visitSum;
+            return this;
+        }
+
+        /**
+         * Changes only whether the PDF detail shows the like sum.
+         */
+        public Builder setShowLikeSum_PdfDetail(boolean likeSum) {
             this.mShowLikeSum_pdfDetail = likeSum;
             return this;
         }
